The return-note dialog lists its preset reasons in whatever order the supplied map happens to iterate. With a plain HashMap that is hash order, so couriers see the reasons shuffled from one reason set to the next. The "other" choice, which leads to typing a free note, can land anywhere, even at the top. The presets should be listed alphabetically by label, ignoring case, with the "other" option always last, whatever the map's order. Picking a reason, the submitted key and the note behaviour should not change.

Today handleReutrnPackageNotes copies failureList.values() and failureList.keySet() into two separate lists. It walks them by index, giving each radio button label i and tag i. The comment above that code already admits two things. Correct pairing relies on both views of the same unmodified HashMap iterating in the same order. And the buttons come out in hash order, not in an order anyone chose. The callers pass either their failureNotesList or a new HashMap, so in practice the order on screen is whatever hashing the keys produces.

That matters more than it looks, because one of the labels is special. When the user picks the button whose text matches R.string.other_label, ignoring case, the note field is blanked and the user is expected to type. Every other label is copied into the note. A choice that means "none of the above" belongs at the end of the list. With hash order it can sit first or in the middle, and it can move whenever the set of reasons changes.

I want a fixed, readable order: labels sorted alphabetically ignoring case, with the "other" entry pinned last. I build one list of the map's entries and sort that, instead of two parallel lists. This also ends the reliance on values() and keySet() agreeing, because each label now travels with its own key in a single Map.Entry. Sorting parallel lists would have meant sorting indices or keeping two lists in step, which is more fragile. Copying entrySet() into an ArrayList is safe here because nothing changes the map while the dialog builds its buttons.

I considered just telling callers to pass a LinkedHashMap. The constructor type would allow it, but the callers build their maps elsewhere and the dialog would still have no say over where "other" goes. Sorting in the dialog puts the rule in one place and applies it to every caller without touching them.

The test for "other" is now needed in two places: the comparator and the existing check in onCheckedChanged. So I pull it into a small isOtherLabel(String) helper that returns false for null and otherwise compares case-insensitively against the string resource. The listener keeps its own null check on getText() before calling the helper. A button with null text still takes the blanking branch, exactly as now, and a label that is not "other" is still copied into the note. The comment above that check stays true as written.

The comparator puts an "other" entry after any entry that is not "other". Among the rest it uses compareToIgnoreCase on the labels. A null label, which a caller could put in a HashMap, sorts after every real label but still ahead of "other", and two nulls compare equal. If two entries both count as "other", for example "Other" and "OTHER", they compare equal under compareToIgnoreCase. Collections.sort is a stable merge sort, so ties keep the map's relative order and nothing throws. An empty or null map never reaches the sort, because the existing size guard stays in front of it.

Ids are still the loop indices, now taken in sorted order. Three entries still give ids 0, 1 and 2, and the listener still finds the checked button by id, so its comment remains accurate. Tags are still the map keys, so noteKey and what returnPackage receives are unchanged. Only the visual order moves.

Take the map {"refused" -> "Customer refused", "other" -> "Other", "damaged" -> "Damaged"}, and assume the resource reads Other. Under the present code the three buttons follow the HashMap's iteration order, which nobody controls, and "Other" may well come first. Under the new code the buttons are "Customer refused" (id 0), "Damaged" (id 1) and "Other" (id 2). Checking "Damaged" still sets noteKey to "damaged" and copies "Damaged" into the note. Checking "Other" still sets noteKey to "other" and blanks the field while keepSelectionOnEmptyNote holds the selection.

For a map {"b" -> "apple", "a" -> "Banana"}, case-insensitive comparison gives "apple" then "Banana". A plain compareTo would put "Banana" first, since uppercase letters sort before lowercase ones. Labels are user-facing text, so ignoring case is the right call.

Other changes follow from this. I need imports for Collections, Comparator and Map. The doc comment on failureList should state the ordering rule, and the comment in the loop has to stop describing parallel lists and hash order. Following the file's style, I use an anonymous Comparator class rather than a lambda, matching the anonymous listeners already here. A test should pin four things: the label order for a mixed-case map, "other" being last even when it sorts first alphabetically, each button's tag matching its own label's key after sorting, and a null label landing just before "other" without an exception.

@@ -32,8 +32,11 @@
 import com.jaltato.client.palship.listeners.ReturnPackageClickAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -61,7 +64,9 @@
     private ReturnPackageClickAction returnOrderClickAction;
     /**
      * Keys become radio button tags and are reported back as noteKey; values become the button
-     * labels. A null or empty map means no preset buttons and no radio listener.
+     * labels. A null or empty map means no preset buttons and no radio listener. Buttons are listed
+     * by label in alphabetical order, ignoring case, with the "other" option last, whatever the
+     * map's own iteration order.
      */
     private HashMap<String, String> failureList;
     /**
@@ -103,16 +108,15 @@
 
     private void handleReutrnPackageNotes() {
         if (failureList != null && failureList.size() != 0) {
-            // Both lists are copied from the same unmodified HashMap, and the loop relies on
-            // values() and keySet() iterating in the same order so that index i pairs a label with
-            // its key. Buttons appear in hash order, not in any order the caller chose.
-            List<String> values = new ArrayList<>(failureList.values());
-            List<String> keys = new ArrayList<>(failureList.keySet());
-
-            for (int i = 0; i < values.size(); i++) {
+            // Entries are copied as key-label pairs so each label stays with its own key, then
+            // sorted so the buttons follow their labels rather than the map's hash order.
+            List<Map.Entry<String, String>> entries = new ArrayList<>(failureList.entrySet());
+            Collections.sort(entries, presetReasonOrder());
+
+            for (int i = 0; i < entries.size(); i++) {
                 RadioButton radioButton = new RadioButton(context);
-                radioButton.setText(values.get(i));
-                radioButton.setTag(keys.get(i));
+                radioButton.setText(entries.get(i).getValue());
+                radioButton.setTag(entries.get(i).getKey());
                 // Ids are the loop indices, so three entries give ids 0, 1 and 2; the radio
                 // listener resolves the checked button through this id with findViewById.
                 radioButton.setId(i);
@@ -143,7 +147,7 @@
                     // other label is copied into the note, which makes submit enabled through the
                     // watcher.
                     if (radioButton.getText() != null &&
-                            !radioButton.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.other_label))) {
+                            !isOtherLabel(radioButton.getText().toString())) {
                         returnPackageNoteAppCompatEditText.setText(radioButton.getText());
                     } else {
                         // setText runs the watcher synchronously, so the flag must be set before
@@ -158,6 +162,41 @@
             });
         }
 
+    }
+
+    /**
+     * Orders preset reasons by label, ignoring case, and keeps the "other" option last. Null
+     * labels sort after every real label but before "other"; ties keep the map's order.
+     */
+    private Comparator<Map.Entry<String, String>> presetReasonOrder() {
+        return new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+                boolean firstIsOther = isOtherLabel(first.getValue());
+                boolean secondIsOther = isOtherLabel(second.getValue());
+                if (firstIsOther != secondIsOther) {
+                    return firstIsOther ? 1 : -1;
+                }
+
+                String firstLabel = first.getValue();
+                String secondLabel = second.getValue();
+                if (firstLabel == null || secondLabel == null) {
+                    if (firstLabel == null && secondLabel == null) {
+                        return 0;
+                    }
+                    return firstLabel == null ? 1 : -1;
+                }
+                return firstLabel.compareToIgnoreCase(secondLabel);
+            }
+        };
+    }
+
+    /**
+     * True when the label is the "other" option, compared case-insensitively with the string
+     * resource.
+     */
+    private boolean isOtherLabel(String label) {
+        return label != null && label.equalsIgnoreCase(context.getResources().getString(R.string.other_label));
     }
 
     private void setupOnClickActions() {
